When the order list fails to load for the first time, the screen stays blank: nothing says there is no data, and pulling down is the only way to ask again. The same happens when the answer arrives but cannot be read. Please show the existing empty view in those cases, as long as there are no orders to display, and let a tap on it load the list again from the first page. The empty view should go away while that reload runs, and taps during a running request should be ignored. Pull-to-refresh should keep working as it does now.

The failure callback does three things today: it completes the refresh animation, clears isLoading, and repairs the paging state. If isshuaxin is true it is reset, otherwise index is lowered when it is above 1. None of that touches rlNodata. The catch block in onSuccess has the same gap, because it prints the exception and the method ends. A null Result also passes by the null check without any visible effect. So a user whose list is still empty gets no sign that the request has ended.

Take a first request for page 1 that fails on a dropped connection. isshuaxin is false and index is 1, so under the present lines neither branch changes anything and the empty view keeps whatever visibility it had, probably hidden. With the new lines the same failure reaches showNodataIfEmpty, finds Alllist empty and makes rlNodata visible. A tap then hides it, sets index to 1, ishasnext to true and isshuaxin to true, and sends the request again.

The way back to page 1 already exists inside onRefresh: take isLoading, reset index and ishasnext, enter refresh mode, call initdata. A tap needs precisely that sequence, so I move it into reloadFirstPage and let both gestures call it. Calling initdata directly from the tap would be shorter, but it would skip the isLoading guard and reuse whatever index and refresh mode were left behind. That could ask for the wrong page or append where the list should be replaced. Pull-to-refresh runs the same statements as before, since the old test around isshuaxin only avoided assigning true to a field that was already true.

I hide the empty view on the tap so the user sees that something happened, but only when isLoading is false. If a request is already running, reloadFirstPage would do nothing, and hiding the view would then falsely suggest a reload. I leave pull-to-refresh out of this hiding, because the pull has its own animation and its behaviour should not change.

Hiding the view creates an obligation: every way a request can end must be able to bring it back. That is why the call in onSuccess goes after the try and catch and not inside the catch. An empty body that parses to a null Result throws nothing, and a call in the catch alone would leave the user on a blank screen with nothing to tap. When a page has been applied and Alllist has orders, the call does nothing.

The condition on Alllist matters as much as the call itself. Suppose 20 orders are shown and a request for page 2 fails. index goes from 2 back to 1 as it does now, Alllist still has 20 entries, and the empty view is not raised over them. If the empty view was somehow up while orders were held, a tap hides it, and a failed reload leaves those orders in view. The helper also checks rlNodata for null, because a callback can arrive after the views are unbound, just as the existing check on freshLayout allows for.

One thing has to be checked in the layout. A click listener makes rlNodata consume touches. If it sits inside the refresh layout, a downward drag should still be intercepted by the parent, but if it lies over it as a sibling, a pull that starts on the empty view may no longer reach the refresh layout. The tap would still offer a way to reload, yet I want to try both gestures on a device. The comment saying that a parse error is only printed also stops being true, so I correct it.

Tests should pin down that a failed first request shows the empty view, that a null or unreadable answer does too, and that a failed later page leaves existing orders uncovered. They should also check that a tap sends exactly one request for page 1 in refresh mode, that a tap while isLoading is true sends none and leaves the view visible, and that a failure after unbinding does not throw.

@@ -92,16 +92,17 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        // A tap on the empty view reloads the list. The view is hidden only when a request really
+        // starts, and the callbacks show it again if there is still no order.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (!isLoading) {
-                    isLoading = true;
-                    // Going back to page 1 and resetting ishasnext lets paging resume after an
-                    // earlier short page had ended it.
-                    index = 1;
-                    ishasnext = true;
-                    if (isshuaxin == false) {
-                        isshuaxin = true;
-                    }
-                    initdata();
+                    rlNodata.setVisibility(View.GONE);
+                    reloadFirstPage();
                 }
             }
         });
@@ -140,6 +141,30 @@
 
     }
     /**
+     * Requests page 1 in refresh mode, for a pull or a tap on the empty view. It does nothing
+     * while another request is running.
+     */
+    private void reloadFirstPage() {
+        if (!isLoading) {
+            isLoading = true;
+            // Going back to page 1 and resetting ishasnext lets paging resume after an earlier
+            // short page had ended it.
+            index = 1;
+            ishasnext = true;
+            isshuaxin = true;
+            initdata();
+        }
+    }
+    /**
+     * Shows the empty view when Alllist holds no order. rlNodata is null once the views are
+     * unbound.
+     */
+    private void showNodataIfEmpty() {
+        if (rlNodata != null && Alllist.isEmpty()) {
+            rlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Advances the page and reuses initdata. If that page fails, onFailure steps index back: a
      * failed page 3 leaves index at 2, so the next bottom hit asks for 3 again.
      */
@@ -166,7 +191,7 @@
                 }
                 try {
                     // A parse error, a null data field or a null view further down is caught and
-                    // only printed, and the list stays as it was.
+                    // printed; after that the empty view shows if there is no order in the list.
                     Result result = JSON.parseObject(responseBody, Result.class);
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -184,6 +209,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an empty or unreadable answer is covered as well.
+                showNodataIfEmpty();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -199,6 +226,7 @@
                 } else if (index > 1) {
                     index--;
                 }
+                showNodataIfEmpty();
             }
         });
     }
